When a request fails at the transport level, the settings manager sends the handler a bare message: `what` is left at 0 and only `arg2` carries the error code. A screen that listens for the instructions or opinion failure events never hears about a network failure, and a handler shared by both requests cannot tell which one failed.

Transport failures should arrive under the same failed event as server-reported failures for that request. Handlers also need a simple, public way to tell a transport failure apart from a failure the server reported.

Today `responseReceived` has two failure paths that look nothing alike to a handler. A reply that parses with a non-zero code, or does not parse at all, goes through `sendErrorMsg`. That gives a message whose `what` is the request's failed event, whose `arg1` is the narrowed result code, and whose `obj` is the reason text. A transport error takes the `else` branch instead. With a handler set, it obtains a message, sets only `arg2 = aErrorCode` and returns.

So `what` stays 0. That number means nothing in this module's event scheme, which starts at 60000. A handler written against `GetUserIntructionsEvent_Failed` or `PostOpinionEvent_Failed` simply misses network failures. A handler that does catch what-0 messages still cannot tell whether the instructions request or the opinion post broke. The `event` argument is right there in `responseReceived`; it is just not used on that path.

The fix is to send the transport failure under the request's own failed event. I want one small private mapping from request event to failed event: `GetUserIntructionsEvent` gives `GetUserIntructionsEvent_Failed`, `PostOpinionEvent` gives `PostOpinionEvent_Failed`, and anything else gives 0. The default keeps an unknown event producing a message with `what` 0, as it does now. The transport branch then sets `what` from that mapping and keeps `arg2 = aErrorCode` as it is. Any handler that already reads `arg2` still finds the error code in the same place.

I considered letting the transport case fall into the existing switch and reuse `sendErrorMsg`. That function has no slot for the transport error code, though, and widening its signature mixes two different kinds of failure into one call. A mapping function keeps the switch about server replies and leaves the early return where it is. It also keeps the case of no handler unchanged: control still falls into the switch with `resultCode` at -1, and `sendErrorMsg` sends nothing because `mHandler` is null.

Once both failures share a `what`, the handler needs a way to separate them. I set `arg1` on the transport message to `resultCode`, which is still its default of -1 at that point, because no reply was parsed. This matches what a handler already sees for an unparseable reply. To separate transport from server failures I rely on `arg2`. `sendErrorMsg` never touches it, so it stays 0. In the `else` branch `aErrorCode` is non-zero by construction, because the branch is the negation of `aErrorCode == 0`.

A public static `isTransportError(Message)` that returns `msg.arg2 != 0` states that rule in one place. Handlers can then call it instead of knowing which arg carries what. It has to be public, and handlers will call it by name.

Here are two cases. Suppose the instructions request fails in transport with, say, `aErrorCode` 3. Today the handler gets `what` 0, `arg1` 0, `arg2` 3, so it cannot see which request failed. After the change it gets `what` 60103, `arg1` -1, `arg2` 3, and `isTransportError` returns true.

Now suppose the opinion post gets a parsed reply with code 5 and message "bad input". Both before and after, it gets `what` 60204, `arg1` 5, `obj` "bad input", and `arg2` 0, so `isTransportError` returns false. Success messages are sent with `sendEmptyMessage`, so their `arg2` is 0 as well.

Comments have to follow the behaviour. The class header says a transport error "is sent as a bare message carrying the error", which becomes false. The comment block next to the event constants should say the failed offsets also cover transport failures. The comment inside the `else` branch describes `arg2` only and needs to mention `what` and `arg1`. The note in `sendErrorMsg` should record that it leaves `arg2` at 0, since the new helper depends on that.

Callers that currently special-case `what == 0` for network errors would stop seeing those messages. That is the intended difference, and the task names it. Nothing changes in what is sent to the server, in the request methods, or in how the agreement text is stored.

A test should feed `responseReceived` a non-zero error code with each request event. It should check that `what` equals the matching failed constant, `arg1` is -1, `arg2` equals the error, and `isTransportError` is true. It should also check that a non-zero `ResultBean` code yields the same `what` with `arg2` 0 and `isTransportError` false. Finally, an unknown event with a transport error should still produce `what` 0.

@@ -3,7 +3,9 @@
  * into Handler messages. Each request passes its event code (60001 or 60002) and this object as
  * callback, so responseReceived gets that code back and picks its branch by it. Replies are parsed
  * as ResultBean. Code 0 becomes a success message, any other code goes through sendErrorMsg, and a
- * transport error is sent as a bare message carrying the error. The user agreement text fetched
+ * transport error is sent under the same failed event as its request, with the error in arg2, so
+ * handlers can tell which request failed and, through isTransportError, why. The user agreement
+ * text fetched
  * this way is kept in the singleton for later reads through getUserAgreement.
  */
 package com.jaldedor.m.setting;
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Event codes are offsets from this base: requests add 1 or 2, outcomes add 102/103 and
-	 * 203/204, so for example the instructions success message is 60102.
+	 * 203/204, so for example the instructions success message is 60102. The failed events are
+	 * sent both for server-reported failures and for transport errors of that request.
 	 */
 	public static final int SettingModuleBaseEvent = 60000;
 	public static final int GetUserIntructionsEvent = SettingModuleBaseEvent+1;
@@ -123,12 +126,15 @@
 		}
 		else
 		{
-			// With a handler set, a transport error ends here as one message whose arg2 is the
+			// With a handler set, a transport error ends here as one message under the request's
+			// failed event (0 for an unknown event), with arg1 left at -1 and arg2 holding the
 			// error code; without one, control falls to the switch with code -1, where
 			// sendErrorMsg also sends nothing.
 			if(mHandler != null)
 			{
 				Message msg = Message.obtain();
+				msg.what = getFailedEvent(event);
+				msg.arg1 = (int)resultCode;
 				msg.arg2 = aErrorCode;
 				mHandler.sendMessage(msg);
 				return;
@@ -191,7 +197,8 @@
 			Message msg = Message.obtain();
 			msg.what = errorEvent;
 			// The long code is narrowed to int for arg1; the reason text travels in obj and may be
-			// null.
+			// null. arg2 stays 0, which is how isTransportError tells these apart from transport
+			// errors.
 			msg.arg1 = (int)resultCode;
 			msg.obj = resultMsg;
 			mHandler.sendMessage(msg);
@@ -204,6 +211,32 @@
 		
 	}
 
+	/**
+	 * Maps a request event to the failed event its handler listens for; unknown events give 0,
+	 * the what of the bare message a transport error used to carry.
+	 */
+	private static int getFailedEvent(int event)
+	{
+		switch(event)
+		{
+			case GetUserIntructionsEvent:
+				return GetUserIntructionsEvent_Failed;
+			case PostOpinionEvent:
+				return PostOpinionEvent_Failed;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells a handler whether a failed message came from the transport rather than from the
+	 * server's reply: only transport errors set arg2, and sendErrorMsg leaves it at 0.
+	 */
+	public static boolean isTransportError(Message msg)
+	{
+		return msg.arg2 != 0;
+	}
+
 	public String getUserAgreement() {
 		return m_strUserAgreement;
 	}
